The joint share order detail list shows what each member's share is worth, but nowhere says what the shares come to together. Anyone checking an order with several members has to add the amounts up by hand, which is slow and easy to get wrong. Please end the list with a total of the share money of all listed entries, lined up with the rows above it. A list with no entry or only one should look as it does now. If any amount cannot be read as a number, show "--" instead of a wrong sum. Tapping the total must do nothing.

At present the adapter is a plain one-to-one mapping. The header comment says it: one inflated row per bean, with the avatar, nickname, mobile, state name, share money and tool order id copied into the views. onBindViewHolder casts every holder to ViewHolder and reads mData.get(position), so every position has to be a bean. There is no position that could stand for the list as a whole, and that is why a total has nowhere to go today.

The amounts are already in memory, so the sum needs nothing from the server. What it needs is one more position after the beans and a way to tell that position apart. RecyclerView has the right tool for this in view types. I let getItemViewType answer TYPE_TOTAL when the position equals mData.size() and TYPE_ENTRY for everything else, and getItemCount reports one more than the number of beans when there is a total to show. TYPE_ENTRY is 0, which is also what RecyclerView's default implementation returns, so bean rows keep that type unless the base class says otherwise.

The alternative is to put the total outside the list, in the sheet that hosts it. JointOrderDetailSheetFragment builds this adapter from its mStores list, so it could sum that list as well. But then the total needs its own view in the sheet's layout, and the sum has to be refreshed wherever mStores changes. Another shortcut would be to append a fake bean to the list. I reject that because the list is handed in by the fragment, and a made-up entry in it would leak into whatever else the fragment does with mStores, and its money cell would be tappable with no real member behind it.

For the look of the row I inflate the same layout, item_joint_order_detail_list, and wrap it in a TotalViewHolder that extends ViewHolder. Its constructor makes the ranking, head, phone and order number views INVISIBLE, not GONE, so they still take up their space and the sum sits under the money column. Subclassing also means the binding code is shared: ButterKnife.bind runs in the parent constructor before any of those views is touched, and ButterKnife falls back to the superclass binding when a holder has no annotated fields of its own. If the layout carries fixed captions without an id, they would still show in the total row, so that has to be checked on a device.

Recycling is the usual trap when rows differ. Since the total has its own view type, a TotalViewHolder is never handed back for a bean position, nor a bean's holder for the total. So the hidden views cannot turn up in a member row, and the click listener that reports a memberId cannot end up on the total. The early return in onBindViewHolder comes before mData.get(position), which matters because that call would be out of range at the last position.

For the sum I use BigDecimal built from the shareMoney strings. Adding doubles would bring rounding noise into money, for instance 0.1 plus 0.2. BigDecimal addition keeps the larger scale of its operands, and toPlainString avoids an exponent. I do not add a currency sign or force two decimals, because the rows show the string as it arrives and the total should not invent a format of its own.

An unreadable amount needs a decision. A null or a text such as "" or "pending" cannot be added. Skipping it would give a sum that looks complete but is not, and letting NumberFormatException out would crash the whole sheet. So sumShareMoney returns null as soon as one amount fails, and the cell shows "--". The member rows are unaffected. If the amounts turn out to carry a currency sign, the total would always read "--", so the real format of shareMoney has to be checked against the bean's source.

Two examples make the difference concrete. With three beans whose shareMoney is "12.50", "7.5" and "30", the list today has presumably three rows, as the base class most likely counts mData. Now getItemCount gives 4, positions 0 to 2 bind the beans as before, and position 3 shows "Total" and "50.00". With one bean of "12.50", hasTotal is false, the count is 1 and the sheet looks as it does now, since a total would only repeat the same figure. An empty or null list gives 0.

The total is computed each time its row is bound. That fits a caller that refreshes with notifyDataSetChanged, which I take to be the case here but still want to confirm. A caller that announces only a single changed bean would leave the old sum standing until the next bind. If the list is loaded in pages, the row sums only what is loaded so far, which is also what the task asks for: the listed entries. The label is a constant in the adapter for now, and its wording may need to move to a string resource.

The tests worth having are small. The count should be 0, 1 and 3 for zero, one and two beans, and only the last of three positions should have the total type. "12.50" with "7.5" should give "20.00", and a null, an empty string or a word among the amounts should give "--". Finally, clicking the money view in the total row should not call onClicks, while clicking it in a bean row should still pass that bean's memberId. The header comment also has to mention the extra row, because "one inflated row per bean" is no longer the whole truth.

@@ -1,5 +1,6 @@
 /*
- * Shows joint share order detail entries in a RecyclerView, one inflated row per bean, and passes
+ * Shows joint share order detail entries in a RecyclerView, one inflated row per bean. With two or
+ * more beans a last row in the same layout shows the sum of their share money. The adapter passes
  * taps back to the subclass. onCreateViewHolder inflates the row layout and wraps it in a
  * ViewHolder whose fields ButterKnife fills by id. onBindViewHolder then copies one bean's avatar,
  * nickname, mobile, state name, share money and tool order id into those views. Subclasses
@@ -26,22 +27,54 @@
 import com.prireno.mxn.bean.joint.order.JointShareOrderDetailInfoBean;
 import com.prireno.mxn.tool.GlideTools;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public abstract class JointShareOrderDetailInfoAdapter extends RVBaseAdapter<List<JointShareOrderDetailInfoBean>> {
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+    private static final String TOTAL_UNKNOWN = "--";
+
     public JointShareOrderDetailInfoAdapter(List data, Context context) {
         super(data, context);
+    }
+
+    // A single entry is its own total, so the extra row only appears from two entries on.
+    private boolean hasTotal() {
+        return mData != null && mData.size() > 1;
+    }
+
+    @Override
+    public int getItemCount() {
+        if (mData == null) {
+            return 0;
+        }
+        return hasTotal() ? mData.size() + 1 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mData.size() ? TYPE_TOTAL : TYPE_ENTRY;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_joint_order_detail_list, parent, false);
+        if (viewType == TYPE_TOTAL) {
+            return new TotalViewHolder(view);
+        }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The total row lies one past the last bean, so it must not reach mData.get.
+        if (holder instanceof TotalViewHolder) {
+            bindTotal((TotalViewHolder) holder);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         JointShareOrderDetailInfoBean bean = mData.get(position);
         // An empty head image string falls back to the bundled default drawable; any other value
@@ -73,6 +106,30 @@
      */
     public abstract void onClicks(String memberId);
 
+    private void bindTotal(TotalViewHolder viewHolder) {
+        BigDecimal total = sumShareMoney();
+        viewHolder.tvName.setText(TOTAL_LABEL);
+        viewHolder.tvOrderStayNumber.setText(total == null ? TOTAL_UNKNOWN : total.toPlainString());
+    }
+
+    /**
+     * Adds up the share money of all beans, or returns null if any amount is not a number.
+     */
+    private BigDecimal sumShareMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JointShareOrderDetailInfoBean bean : mData) {
+            if (bean.shareMoney == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(bean.shareMoney));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_ranking)
         TextView tvRanking;
@@ -92,4 +149,17 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The closing row. Unused views stay invisible so that the sum lines up with the money column.
+     */
+    public class TotalViewHolder extends ViewHolder {
+        public TotalViewHolder(View view) {
+            super(view);
+            tvRanking.setVisibility(View.INVISIBLE);
+            tvHead.setVisibility(View.INVISIBLE);
+            tvPhone.setVisibility(View.INVISIBLE);
+            tvOrderNumber.setVisibility(View.INVISIBLE);
+        }
+    }
 }
